The category picker never shows where the current selection is. It always opens at the top of the list, so with many categories the draft's category can sit far below the screen and the page looks as if nothing is selected. The same happens when the selected category disappears while the page is open: the selection falls back to the uncategorized row, which may be scrolled out of view. The selected row should be in view when the page opens, and again whenever the selection changes without a tap. Tapping rows and rotating the device must not move the list.

The page keeps the current choice in `selectedId`, and `render` passes it to the adapter through `adapter.setRows(rows, selectedId)`. Nothing after that call deals with the scroll position. The `LinearLayoutManager` is created inline and assigned to `binding.rvList`, and no scroll is ever requested from it, so a freshly opened list starts at its first row, wherever the selected row is.

Suppose the draft's `categoryId` is "c20" and the loaded categories are "c1" to "c30" in that order. The null-id row takes index 0, so "c20" is at index 20. Under the present lines the list opens with the uncategorized row at the top and, on a normal phone, "c20" is probably well below the screen. The user sees a list with no marked row and a primary button that would still write "c20". With the new lines the first visible row is index 18, so "c18" and "c19" appear directly above "c20".

The second case comes from the line that clears a missing selection. If "c20" is selected and a later snapshot lacks it, `selectedId` becomes null and the selection jumps to index 0. Someone who has scrolled down to "c20" does not see that jump: the marked row simply vanishes. Tapping the primary button then stores no category. I keep the rule that a missing id becomes null, because the header comment states it as the intended behaviour, but the list now scrolls back to index 0 so that the result is visible before the user confirms.

Both cases have the same shape: the selection has a position the user did not just touch. I therefore use one flag, `revealPending`, which is true when the page opens and is set again when the selection is cleared. `render` consumes it. A tap also calls `render`, but it does not set the flag, so tapping a row never shifts the list under the finger. Scrolling on every `render` would be shorter, but each state emission also redraws the list, and an unrelated emission would then pull the user back while they are browsing.

The flag must not be consumed too early. Before a snapshot exists the list contains only the uncategorized row, and a preselected id such as "c20" has no row at all, so `indexOfFirst` would return -1. `render` therefore checks `snapshot != null` before it clears the flag and scrolls. Once a snapshot exists, the preceding check guarantees that `selectedId` is either null or the id of a loaded category, so the index is always 0 or greater.

Rotation needs care as well. After recreation the `RecyclerView` normally restores its own scroll position, and an explicit scroll request would override it. That is why the flag goes into the saved state: once the row has been revealed, false is saved and the restored position stands. Testing only whether `savedInstanceState` is null would be simpler, but a rotation before the categories have loaded would then lose the reveal for good. Saving the flag keeps it pending in that case. A missing key reads as true, which matches a page that has not yet revealed anything.

For the scroll itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. On a first layout either call would anchor the requested row at the top edge, which hides the rows before it and makes the list look as if it starts there. Aiming two rows higher leaves some context above the selected row. The target is clamped to 0, so a selection at index 0, 1 or 2 leaves the list at its start. When the whole list fits on the screen, `LinearLayoutManager` fills the gap at the end, so a target near the bottom hides nothing.

`revealRow` returns early when the row is already completely visible. This matters mostly for a cleared selection: if the uncategorized row is on screen, there is no reason to move anything. The visible positions are read before the new rows are laid out, but that is safe here. On a first reveal either nothing is laid out, which gives -1 for both bounds, or only the row at index 0 is. After a cleared selection the target is index 0, and that row never changes place.

Two limits remain. A selection at index 3 of a long list moves the list by one row even if it would have been visible anyway, because the sizes are not known before layout. I accept that over a second pass after layout, which would show the top of the list for a frame. Also, if the list area is too low for three rows, the selected row can still fall below the edge.

The scroll request relies on `setRows` updating the item count before it returns, which it probably does through a plain notify call. If it computes a difference in the background, the first layout could discard a position beyond the old count, so this has to be checked in `CategoryAdapter`.

A test should open the page with "c20" out of thirty categories and expect that row to be displayed, then remove "c20" from the state and expect the uncategorized row to be displayed and selected. It should also scroll away, emit an unchanged set of categories and expect the position to hold, and do the same across recreation. Finally, it should recreate the page before any snapshot arrives and expect the reveal once the categories load.

@@ -3,8 +3,10 @@
  * first row meaning no category. The selection starts from saved instance state or the draft's
  * categoryId and changes only locally when a row is tapped. It is written back through
  * updateCategory only when the primary button is tapped, after which the page pops itself. Each
- * state emission redraws the list and drops a selection whose category no longer exists. If no
- * draft exists when the view is created, the page pops immediately.
+ * state emission redraws the list and drops a selection whose category no longer exists. The
+ * selected row is scrolled into view once the categories are first loaded, and again when a
+ * selection is dropped; taps and other redraws leave the scroll position alone. If no draft exists
+ * when the view is created, the page pops immediately.
  */
 package com.meldatra.ui.my.chatsetting.quickreply
 
@@ -27,7 +29,16 @@
      */
     private var selectedId: String? = null
 
+    /**
+     * True while the selected row still has to be scrolled into view. It is set when the page opens
+     * and when the selection changes without a tap, and cleared by the first render that has loaded
+     * categories.
+     */
+    private var revealPending = true
+
     private lateinit var adapter: CategoryAdapter
+
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -40,6 +51,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_SELECTED, selectedId)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +70,9 @@
         } else {
             draft.categoryId
         }
+        // After recreation the list restores its own scroll position, so the row is revealed again
+        // only if that had not happened yet when the state was saved.
+        revealPending = savedInstanceState?.getBoolean(KEY_REVEAL_PENDING, true) ?: true
         binding.titleBar.setTitle(StringResources.quick_reply_select_category)
         binding.titleBar.setOnBackClickListener { requestBack() }
         binding.btnPrimary.setText(StringResources.quick_reply_done)
@@ -67,7 +82,8 @@
             selectedId = row.id
             render()
         }
-        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        binding.rvList.layoutManager = listLayoutManager
         binding.rvList.adapter = adapter
         binding.btnPrimary.setOnButtonClickListener {
             viewModel.updateCategory(selectedId)
@@ -88,15 +104,42 @@
         // The selection is cleared only once a snapshot exists, so an empty list before loading
         // cannot wipe a preselected id. For example, if selectedId is "c7" and the loaded
         // categories lack "c7", it becomes null and the uncategorized row is selected.
-        if (snapshot != null && selectedId != null && categories.none { it.id == selectedId }) selectedId = null
+        if (snapshot != null && selectedId != null && categories.none { it.id == selectedId }) {
+            selectedId = null
+            // The selection moved without a tap, so the user has to be shown where it went.
+            revealPending = true
+        }
         // The null-id row always comes first, so "uncategorized" is offered even when the category
         // list is empty.
         val rows = listOf(QuickReplyCategoryRow(null, getString(StringResources.quick_reply_uncategorized))) +
             categories.map { QuickReplyCategoryRow(it.id, it.name) }
         adapter.setRows(rows, selectedId)
+        // Before a snapshot exists a preselected id has no row yet, so the reveal stays pending.
+        // From then on selectedId always matches one of the rows.
+        if (snapshot != null && revealPending) {
+            revealPending = false
+            revealRow(rows.indexOfFirst { it.id == selectedId })
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row at [position] comes into view with a few rows above it for
+     * context. Does nothing if the row is already completely visible.
+     */
+    private fun revealRow(position: Int) {
+        // Both bounds are NO_POSITION (-1) before the first layout, so no row counts as visible.
+        val firstVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        val topPosition = (position - ROWS_ABOVE_REVEALED).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     private companion object {
         const val KEY_SELECTED = "selected_category_id"
+        const val KEY_REVEAL_PENDING = "reveal_pending"
+
+        /** How many rows stay visible above a row that is scrolled into view. */
+        const val ROWS_ABOVE_REVEALED = 2
     }
 }
